When the account server answers with an HTTP error status, such as 401 or 500, its JSON body is thrown away and the login is reported as offline. A server that is online but refusing should fail with its own code and message, not look unreachable.

Today `send` reads only `connection.getInputStream()`. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or above. The exception reaches the catch in `post`, which logs it and calls `answer.onOffline()`. As a result, every error status looks the same to the callback as a dead network, even when the server sends a proper JSON answer with a `code` and `msg`. For example, a 401 with body {"code":"1002","msg":"token expired"} gives onOffline today. With the fix it should give onFail("token expired", "1002"), because `answer` already maps any non-"0" code that way.

The fix is to take the body from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. That body then goes through the same JSON parsing as before. I prefer this to turning error statuses into failures inside `post`. At that point there is no code or message to hand to `onFail`, and the point is to let the server's own answer through. Parsing stays where it is, so the rule "no JSON means offline" holds for every status. A 502 from a proxy with an HTML page ends in onOffline both now and after the change, failing now in `getInputStream()` and after it in `new JSONObject(...)`.

`getErrorStream()` may return null when the error response has no body. In that case I throw an IOException naming the status, so the call again ends as offline. Try-with-resources accepts a null resource and simply skips the close, so the null check can sit inside the block before reading. Reading `getResponseCode()` first also sends the request, which is fine because the body has already been written. The class comment says that a server giving no JSON counts as offline and that other codes fail with their message. I extend it to say that the rule also covers JSON sent with an error status.

A test should pin down three cases. A 4xx/5xx response with a JSON body reaches onFail with that body's msg and code. A 5xx with an empty or non-JSON body still reaches onOffline. A 200 answer behaves exactly as before. The `AccountRequest` calls go through the same `post`, so they gain the same behaviour for error statuses without any change on their side.

@@ -28,7 +28,8 @@
  * The login requests to the account server. Each request is a JSON POST of its params and the
  * device fields to the server's base URL (setting "account_base_url"), sent on a worker thread;
  * the answer comes on the main looper: code "0" is success, other codes fail with their message,
- * and a server that can't be reached (or gives no JSON) counts as offline.
+ * also when the server sends its JSON with an HTTP error status, and a server that can't be
+ * reached (or gives no JSON, whatever its status) counts as offline.
  */
 public class LoginRequestHelper {
     private static final LoginRequestHelper instance = new LoginRequestHelper();
@@ -133,8 +134,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in == null) {
+                    throw new IOException("HTTP " + status + " without body");
+                }
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, n);
